The voter list adapter sorts whatever list it is handed in place and then holds on to that very list. When the same list feeds two adapters, as the sent and not-sent adapters in the voting screen do, the second sort silently reorders the first adapter's rows, and any later re-sort in one adapter scrambles the other without it redrawing. It also reorders the caller's list, and it fails outright on a list that cannot be modified. Each adapter should keep and sort its own order, and leave the caller's list untouched.

Today `setVoters` calls `Collections.sort(voters, new VotersComparator(sortingType))` on the list argument and then stores that same reference in the field. The existing comment admits it: the caller's list is reordered in place and kept, so every later `sortVoters` also reorders the caller's list. That might be tolerable if one list were owned by exactly one adapter, but it is not how the adapter is used.

In the voting screen, `sentVotersAdapter.setVoters(voters, sortingTypeSent)` and `notSentVotersAdapter.setVoters(voters, sortingTypeNotSent)` receive the same `voters` object. After both calls, both adapters' `voters` fields point at one list whose order is whatever the second comparator produced. The sent adapter was asked for `sortingTypeSent` but ends up showing `sortingTypeNotSent` order. Later, the fragment calls `notSentVotersAdapter.sortVoters(...)` and `sentVotersAdapter.sortVoters(...)` one after the other, and the last one wins for both lists again.

A worse effect is that the adapter whose list was reordered behind its back never receives `notifyDataSetChanged`. RecyclerView keeps showing the rows it has already bound, but the next row it binds comes from `voters.get(position)` in the new order. The screen can then show a mix of old and new positions, with numbers repeated or missing until something forces a full redraw.

Take a concrete case. Let the list hold A with `votingTime` 20 and B with `votingTime` 10. The sent adapter is set with "time_asc", so the shared list becomes [B, A] and it shows B then A. Now suppose the not-sent adapter's type orders A before B. Its sort turns the same list into [A, B]. The sent adapter's field is that list, so its data is now [A, B] even though it was asked for ascending time, and it was never told to redraw. With the new lines, the sent adapter holds its own copy, [B, A], and the not-sent adapter holds a separate copy, [A, B]. Each shows the order it was asked for. The fragment's `voters` stays [A, B] as it was passed in.

There is also a plain failure mode. If a caller passes a list that cannot be modified, for example an unmodifiable view or an immutable list, `Collections.sort` throws `UnsupportedOperationException` inside `setVoters` today. With a copy, the sort runs on an `ArrayList` the adapter owns, so any readable list works.

The fix is for `setVoters` to build `new ArrayList<>(voters)`, sort that copy with the same `VotersComparator`, assign the copy to the field, and notify. `sortVoters` needs no code change. It already sorts `this.voters`, which is now the adapter's private copy, so re-sorting one adapter no longer disturbs another. Its comment should say so. `ArrayList` is already imported, so no new import is needed.

I considered another approach the code suggests: leave `setVoters` alone and have the fragment pass two separate lists. That fixes one caller and leaves the trap in place for the next one, and the adapter's own comment already flags the sharing as a hazard. I also considered handing out an unmodifiable view from `getVoters`. The fragment only reads from `getVoters()` in what I know of it, but it may mutate the list elsewhere, so changing what `getVoters` returns is outside this fix. It keeps returning the held list, which is now the copy.

This does change behaviour that a caller could notice, and I want the comments to say so plainly. After `setVoters`, the list the caller passed keeps its original order. Additions or removals made later to that list no longer show up in the adapter. The `Voters` objects themselves are still shared, because the copy is shallow, so a change to a voter's `state` or `name` is still seen by both adapters once they rebind. That is what the sent and not-sent views probably want. The voting fragment probably refreshes by calling `setVoters` again or by going through `getVoters()`. Whether it ever mutates its own `voters` list and relies on the adapter seeing that still has to be checked. If it does, it should call `setVoters` again afterwards.

Null input behaves as before. `new ArrayList<>(null)` throws a `NullPointerException` just as `Collections.sort(null, ...)` does now, and it throws before the field is assigned, so the adapter keeps its previous list either way. The null checks in `onBindViewHolder` and `getItemCount` stay as they are.

While touching the comments I also correct the one in `containsVotersNumber`. It claims the method throws before `setVoters` because there is no list. In fact the field starts as an empty `ArrayList`, so the loop runs zero times and the method returns false. With the new `setVoters` the field is never set to a caller's list or to null, so that remains true. The class header comment also describes the old handling and needs to say that the adapter sorts and keeps its own copy.

The existing test calls `setVoters(voters, "time_asc")` and checks that `adapter.getVoters()` is in ascending `votingTime`. That still holds, because `getVoters()` returns the sorted copy. A new test should pin down the sharing bug directly. It should give the same list to two adapters with different sorting types and assert that each adapter's `getVoters()` is ordered by its own type. It should assert that the original list keeps its input order. It should check that calling `sortVoters` on one adapter leaves the other's order unchanged. A final case should pass an unmodifiable list and expect `setVoters` to succeed.

@@ -1,8 +1,9 @@
 /*
  * Lists voters as rows showing each voter's number, and shows the voter's name in an info toast
- * when a row is tapped. The list arrives through setVoters, which sorts it with VotersComparator
- * by the given sorting type before showing it. sortVoters re-sorts the held list the same way, and
- * containsVotersNumber looks a number up in it.
+ * when a row is tapped. The list arrives through setVoters, which copies it and sorts the copy
+ * with VotersComparator by the given sorting type before showing it, so the caller's list keeps
+ * its order and two adapters fed the same list do not reorder each other. sortVoters re-sorts
+ * the adapter's own copy the same way, and containsVotersNumber looks a number up in it.
  */
 package com.example.electionapplication.adapters;
 
@@ -78,15 +79,20 @@
 
     public void setVoters(List<Voters> voters, String sortingType){
 
-        // Collections.sort reorders the caller's own list in place, and that same list is then
-        // kept, so later sorts here also reorder the caller's list.
-        Collections.sort(voters, new VotersComparator(sortingType));
+        // The adapter keeps its own copy of the list. Sorting the caller's list in place would
+        // reorder it behind the caller's back, would fail on lists that cannot be modified, and
+        // would let two adapters given the same list undo each other's order without either of
+        // them being told to redraw. Later changes to the caller's list are not seen here; call
+        // setVoters again to show them. The Voters objects themselves are still shared.
+        List<Voters> sorted = new ArrayList<>(voters);
+        Collections.sort(sorted, new VotersComparator(sortingType));
 
-        this.voters = voters;
+        this.voters = sorted;
 
         notifyDataSetChanged();
     }
 
+    // Returns the adapter's own sorted copy, not the list that was passed to setVoters.
     public List<Voters> getVoters(){
         return voters;
     }
@@ -94,12 +100,14 @@
     public void sortVoters(String sortingType){
         Collections.sort(voters, new VotersComparator(sortingType));
 
-        // The whole list is redrawn because sorting can move every row.
+        // Only this adapter's own copy is reordered; lists passed to setVoters and other
+        // adapters are left alone. The whole list is redrawn because sorting can move every row.
         notifyDataSetChanged();
     }
 
     public boolean containsVotersNumber(long number){
-        // Linear scan; before setVoters there is no list and this throws.
+        // Linear scan over this adapter's copy; before setVoters the list is empty and this
+        // returns false.
         for (Voters v: voters) {
             // The scan stops at the first voter with this number; with n voters it takes up to n
             // comparisons.
